The parts pager accepts whatever its intent carries. When no elevator id arrives, it still builds all three tabs around a null id, so the user gets lists that cannot load and no explanation. An opening-tab "position" beyond the three tabs also goes straight to the pager. Bad launch data should be reported clearly or safely ignored, not turned into confusing empty screens.

In onCreate the activity reads "eleId" and "eleNo" from its intent and calls setupViewPager with no check. setupViewPager puts both values into each new PartsListFragment's bundle. A missing "eleId" therefore reaches all three fragments as null. PartsListFragment probably uses eleId to fetch the part list, so the likely result is three empty or failing tabs and no hint that the launch itself was wrong. PairPartEleActivity is one caller that starts this screen with an Intent, and it probably supplies the id. A future caller or a mistake in extras would fail quietly, though.

I check eleId right after the extras are read, before setupViewPager runs. If it is null or blank, I show a short Toast, set RESULT_CANCELED and finish, then return so that no fragments are built. I considered throwing an exception, but a crash on an elevator screen is worse for the user than a message and a closed screen. Putting the guard inside setupViewPager would also work, but that method is about building the pager, and onCreate is already where the extras are read. The guard only covers eleId, because eleNo may be display-only and a missing value there is not clearly fatal. Setting RESULT_CANCELED keeps the result code away from 1, so a caller that checks for 1 with "refresh" will not reload anything. The Toast needs the android.widget.Toast import. The message is a literal because no suitable string resource is known here.

The second weak spot is the opening tab. The current code calls setCurrentItem(position) for any position >= 0, including values past the last tab. The comment says -1 (absent) leaves the first tab, but it says nothing about out-of-range values. What the pager does with them is up to ViewPager and probably ends on some other page. I limit the call to positions below fragments.size(), so an out-of-range value leaves the first tab selected, exactly as an absent extra does. I update the comment so it states this rule. Negative values other than -1 were already skipped and still are.

Some examples. An intent with no "eleId" today produces three fragments whose "eleId" argument is null. After the change the user sees the Toast, the activity closes with RESULT_CANCELED, and no fragment is created. An intent with position 5 today reaches setCurrentItem(5). After the change the condition 5 < 3 fails and the pager stays on tab 0. Position 2 still opens the unpaired tab as before.

A test should launch with a missing and with a blank eleId and assert that the activity is finishing and that its result is not 1. It should launch with position 0, 2, 3 and -4 and assert that the current item is 0, 2, 0 and 0. A normal launch with a valid eleId and no position should still show the first tab with all three fragments present.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -127,9 +128,10 @@
         });
 
         // An optional "position" extra picks the opening tab, and -1 (absent) leaves the first
-        // tab. For example, 2 opens the unpaired tab.
+        // tab. For example, 2 opens the unpaired tab. A value past the last tab is a caller
+        // mistake and is ignored, so the first tab stays selected just as when it is absent.
         int position = getIntent().getIntExtra("position", -1);
-        if (position >= 0) {
+        if (position >= 0 && position < fragments.size()) {
             binding.viewPager.setCurrentItem(position);
         }
     }
@@ -172,6 +174,15 @@
         titles.add(getString(R.string.unpaired));
         eleId = getIntent().getStringExtra("eleId");
         eleNo = getIntent().getStringExtra("eleNo");
+        // Every tab is built around eleId. Without it the pager would only show lists that cannot
+        // load, so tell the user and close instead. RESULT_CANCELED is never 1, so the caller
+        // does not treat this as a refresh.
+        if (eleId == null || eleId.trim().isEmpty()) {
+            Toast.makeText(this, "Cannot show parts: no elevator was given.", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setupViewPager();
     }
 }
